The health test check only ever answers the quiz one way, with the higher-scoring answer to each question, so only a score of 5 and the "Rest more" result are exercised. The "You sleep well" result is set up but never reached. A result page that always picked the last result, or mishandled the edge of a score range, would still pass. Please also cover a score of 3, at the top of the lower range, and a score of 0, and make sure the result page shows only the reviews that match the score.

The present test sets up two results, one for scores 0 to 3 with the reviews "You sleep well" and one for 4 to 10 with "Rest more". It then makes a single run through the quiz, clicking "under 6" for 3 points and "often" for 2. The sum is 5, and the final check waits for "Rest more". Nothing ever asks for the reviews of the first result, so half of the data it prepares has no influence on whether the test passes.

That matters because the test claims that answers are scored into the matching result. With only 5 as input, a page that ignores the score and always shows the last result satisfies it. So does one that compares only against the lower bound and keeps the last result that fits. And since the only thing awaited is that "Rest more" is present, a page that lists every result passes as well.

The two scores worth adding follow from the ranges. Answering "under 6" and "rarely" gives 3 + 0 = 3, which is exactly the maximum of the lower result. If the page treated that bound as exclusive, 3 would fall between the two results and match neither. Answering "8 or more" and "rarely" gives 0, the minimum of the lower result, and also the value that most easily gets confused with no score at all.

For 0, the existing choice of -1 as the default for the "score" extra is the right one. If the extra is missing, getIntExtra returns -1 and the comparison with 0 fails. A default of 0 would hide precisely that mistake. So I keep the -1 and say in the comment why it matters for the zero case, since the reason is stronger now than when 5 was the only expected score.

I could paste the whole walk through the list, the quiz and the result page into each new test, but the only differences are two answer texts and the expected outcome. Instead the walk becomes a helper that takes the answer to each question and returns the result page it ends on. The order of the clicks stays as it is: the first answer, then the wait for "Wake up tired?", then the second answer, then lookResultTV. That wait still has to sit between the answers, because the second question shows only after the first is answered.

Another route would be a parameterised test, but the class is presumably tied to its Robolectric runner, and swapping runners for three cases is more machinery than the gap deserves. Changing the stored scores so that 4 can be reached is also possible. I leave the data alone: 3 and 0 pin both ends of the lower range, and 5 keeps covering the upper one. A score of exactly 4 therefore remains untested, which I accept for now.

The checks on the result page go into a second helper, which takes the page, the expected score, the reviews that should appear and the reviews that should not. It first compares the extra, then waits for the expected reviews, and only then asserts that the others are absent. The order is important: the content probably arrives after the page starts, so an absence check made before the wait could pass simply because nothing has been drawn yet.

Worked through with values, the answers "under 6" and "often" give 5 today and the test waits for "Rest more"; afterwards they still give 5 and wait for "Rest more", and additionally "You sleep well" must not be on the page. The answers "under 6" and "rarely" are never tried today; afterwards they must deliver 3, show "You sleep well" and not show "Rest more". "8 or more" with "rarely" must deliver 0 with the same reviews as 3.

Both review texts are now needed in the stored results and in the expectations of several tests, so I give each a constant whose comment states its score range. That keeps the stored text and the expected text from drifting apart, which matters most for the absence check: a misspelt text there would pass silently. The answer texts stay as literals in each test, because they read best beside the comment that adds up their points.

Each test stores the same sleep test again, under the same id 7. The base class probably gives every test method a clean store, which still has to be checked; if it does not, the list could hold the entry more than once. The existing test keeps its name, its score of 5 and its expected reviews, so none of its checks is lost. What the new cases pin down is the inclusive upper bound, the zero score, and that one score leads to one result.

@@ -6,6 +6,7 @@
 package com.bradalio.ihardware.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.view.View;
@@ -27,6 +28,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HealthTestTest extends FindAppTest {
+
+    /** Reviews of the result for scores 0 to 3. */
+    private static final String LOW_REVIEWS = "You sleep well";
+    /** Reviews of the result for scores 4 to 10. */
+    private static final String HIGH_REVIEWS = "Rest more";
 
     private static JsonObject answer(String content, int score) {
         JsonObject answer = new JsonObject();
@@ -61,8 +67,11 @@
         return result;
     }
 
-    @Test
-    public void answersAreScoredIntoTheMatchingResult() {
+    /**
+     * Stores the sleep test, opens it from the list and answers its two questions with the given
+     * answers. Returns the result page that the quiz leads to.
+     */
+    private HealthTestResultActivity takeSleepTest(String hours, String tired) {
         JsonObject test = new JsonObject();
         test.addProperty("id", 7);
         test.addProperty("title", "Sleep quality");
@@ -71,8 +80,8 @@
         questions.add(question("Wake up tired?", answer("rarely", 0), answer("often", 2)));
         test.add("questions", questions);
         JsonArray results = new JsonArray();
-        results.add(result(0, 3, "You sleep well"));
-        results.add(result(4, 10, "Rest more"));
+        results.add(result(0, 3, LOW_REVIEWS));
+        results.add(result(4, 10, HIGH_REVIEWS));
         test.add("results", results);
         store.table("healthTests").add(test);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -87,20 +96,45 @@
         HealthTestActivity quiz = nextStarted(list, HealthTestActivity.class);
         View page = quiz.getWindow().getDecorView();
         await(() -> shows(page, "Hours a night?"));
-        // The answers chosen are "under 6", worth 3, and then "often", worth 2, the higher score
-        // of each question.
-        find(page, "under 6").performClick();
+        find(page, hours).performClick();
         // The second question shows only after the first answer, so waiting for its title keeps
         // the two clicks in order.
         await(() -> shows(page, "Wake up tired?"));
-        find(page, "often").performClick();
+        find(page, tired).performClick();
         quiz.findViewById(R.id.lookResultTV).performClick();
 
-        HealthTestResultActivity result = nextStarted(quiz, HealthTestResultActivity.class);
-        // The scores add up to 3 + 2 = 5, which reaches the result page as the "score" extra. The
-        // default of -1 makes a missing extra fail.
-        assertEquals(5, result.getIntent().getIntExtra("score", -1));
-        // A score of 5 falls in the 4 to 10 range, so the page shows that result's reviews.
-        await(() -> shows(result.getWindow().getDecorView(), "Rest more"));
+        return nextStarted(quiz, HealthTestResultActivity.class);
+    }
+
+    /**
+     * The summed score reaches the result page as the "score" extra. The default of -1 makes a
+     * missing extra fail, even where the expected score is 0.
+     */
+    private void assertResult(HealthTestResultActivity result, int score, String reviews,
+            String otherReviews) {
+        assertEquals(score, result.getIntent().getIntExtra("score", -1));
+        View page = result.getWindow().getDecorView();
+        await(() -> shows(page, reviews));
+        // Checked only once the matching reviews are there, as an empty page would pass too.
+        assertFalse(shows(page, otherReviews));
+    }
+
+    @Test
+    public void answersAreScoredIntoTheMatchingResult() {
+        // "under 6" is worth 3 and "often" 2, the higher score of each question. Their sum of 5
+        // falls in the 4 to 10 range.
+        assertResult(takeSleepTest("under 6", "often"), 5, HIGH_REVIEWS, LOW_REVIEWS);
+    }
+
+    @Test
+    public void scoreAtTheTopOfARangeBelongsToThatRange() {
+        // "under 6" is worth 3 and "rarely" 0, which is just the maximum of the 0 to 3 range.
+        assertResult(takeSleepTest("under 6", "rarely"), 3, LOW_REVIEWS, HIGH_REVIEWS);
+    }
+
+    @Test
+    public void scoreOfZeroStillGetsItsResult() {
+        // "8 or more" and "rarely" are both worth 0, the minimum of the 0 to 3 range.
+        assertResult(takeSleepTest("8 or more", "rarely"), 0, LOW_REVIEWS, HIGH_REVIEWS);
     }
 }
